The card checks only understand a number typed as one unbroken run of digits. People type cards in groups, the way they are printed, and a good card entered with spaces or hyphens is rejected, classified under no issuer, held to the wrong cvv length, or even makes the check throw. Issuer detection, number validation, the cvv check and the checksum should all treat a grouped number like its bare digits. Screens also need a way to show a full or partly typed number in its issuer's grouping, and to get the plain digits back for payment. Results for unseparated numbers must not change.

The card checks take the text of the number as it comes. validateCardNumber compares cardNum.length() with the length each issuer allows, luhn walks the string character by character and hands each one to Integer.parseInt, and getIssuer matches whole strings against digit patterns. None of them allows for the spaces or hyphens that people put between groups, so a perfectly good card can fail for its punctuation.

The clearest case is 4111 1111 1111 1111. getIssuer says VISA because that branch only asks whether the text starts with 4, but the length is 19 and the VISA branch wants 16. No other branch fits, so the answer is false. With the separators dropped first, the same input becomes 4111111111111111, the length is 16, the digits sum to 30 under luhn, and the answer is true.

A partly typed number is worse. The text 4111 1111 1111 1 holds 13 digits and three spaces, which makes exactly 16 characters. Today it passes the VISA length test, goes to luhn, and the first space met from the right makes Integer.parseInt throw NumberFormatException. A screen that validates on every keystroke would hit that on the way to a valid card. Counting digits instead of characters gives 13, which does not fit 16, so the result is simply false.

The cvv check goes wrong more quietly. For 3782 822463 10005 the pattern for AMEX expects digits to the end of the string, so getIssuer returns the empty string. validateCvv then treats the card as any other issuer and wants exactly 3 characters: 1234 is refused and 123 is accepted, the reverse of what that card needs. Once the issuer is found from the bare digits it is AMEX, so 1234 passes and 123 does not.

All of this has one cause, so I want one place that defines what a separator is. stripCardSeparators removes the space and the hyphen and nothing else. I keep it that narrow on purpose: a letter or a dot in a card number is a typing mistake, not grouping, and it should keep producing whatever it produces now, including the NumberFormatException from luhn. The method is public because a screen that accepts a grouped number still has to pass plain digits on to the payment step.

I considered asking each screen to clean the text before calling in. That leaves the four public checks disagreeing with what users type, and every new caller would have to remember the step. Cleaning inside getIssuer, validateCardNumber, validateCvv and luhn makes them agree with each other. validateCvv gets it through getIssuer and needs no call of its own. Dropping separators twice along one path is harmless, since the second pass finds nothing to drop.

The second half of the need is showing a number in groups. Most cards read in fours, but AMEX is printed 4-6-5 and DINR 4-6-4, so the grouping depends on the issuer just as the lengths and the cvv size do. The lengths sit today in a chain of branches in validateCardNumber that calls getIssuer again at each step, and the cvv size sits in a separate condition in validateCvv. Adding a third chain for grouping would scatter each issuer's facts over three methods.

So I gather those facts in CARD_RULES, a map from issuer code to a small CardRule with the minimum and maximum length, the cvv length and the group sizes. The values are copied from the present branches: 16 for VISA, MAST and JCB, 12 to 19 for MAES and SMAE, 14 for DINR and 15 for AMEX. validateCardNumber becomes a lookup, a length test and a call to luhn, with the issuer worked out once.

The issuers without a rule need care. LASER and the empty result reach the final else today and give false, and they simply have no entry in the map, so a missing rule also means false. The early return for fewer than 12 characters is no longer needed, because the smallest minimum in the table is 12 and anything shorter fails the length test or has no rule. In validateCvv a missing rule falls back to 3 characters, which is what an unrecognised issuer needs now.

SMAE is the odd one for cvv, because those cards pass whatever is given. I express that with ANY_CVV_LENGTH in its rule and test it before touching cvv, so the value is not even read for such a card, just as the present condition skips it. The present code also joins two tests with a single ampersand, which works but reads like a slip; a comparison with one expected length replaces it.

formatCardNumber strips the input, finds the rule and inserts one space whenever the next digit would start a new group. It adds no trailing space after a full group, so 4111 stays 4111 and 41111 becomes 4111 1. For 378282246310005 it gives 3782 822463 10005. Feeding its own output back in returns the same text, which matters for a field that reformats itself as the user types. When a number runs past the listed groups, the last size repeats, so surplus digits remain on screen and can be corrected.

Partial input raises the question of whether the grouping jumps while someone types. Every layout begins with a group of four, so a number whose issuer is not yet known is grouped as fours without harm to its first break. The text 37 has no issuer, because the pattern wants at least one more digit, yet it prints as 37 either way. By 37828 the issuer is AMEX and the result is 3782 8, with the group of six following from there.

Some behaviour does change for callers of the public methods, and only for text with spaces or hyphens. getIssuer can now name an issuer where it returned the empty string, luhn returns a verdict where it threw, and text made only of separators counts as empty for luhn, which sums to zero and returns true. validateCardNumber never gets that far with such text, since the empty string has no issuer and so no rule. Any screen that forwards the typed text after a successful check has to forward the stripped digits; I know of payment code in the cart fragment that uses the hash and parameter helpers, and whether other screens forward card text still has to be checked.

Tests should pin both directions. For unseparated numbers, one valid example per issuer plus a wrong length each should give what they give now, and a LASER number should still be refused. For grouped input, I want the spaced and hyphenated VISA number accepted, the 13-digit partial returning false without an exception, 5044 3512 3456 7890 classified as SMAE, and the AMEX cvv lengths from above. For display, the AMEX and DINR layouts, a partial number, a number one digit too long and a second pass over formatted text cover the loop.

@@ -3,8 +3,10 @@
  * merchant key and salt from manifest meta-data, fills PaymentParams from user prefs and the
  * session, then hashes the filled fields through generateHashFromSDK, so the hash step has to
  * follow the fields it covers. generateDetailedHash adds per-command hashes from calculateHash.
- * Card checks start in getIssuer, which classifies a number by prefix patterns; validateCardNumber
- * and validateCvv then apply that issuer's length rules, and luhn gives the checksum verdict.
+ * Card checks first drop the spaces and hyphens of a typed number through stripCardSeparators.
+ * getIssuer classifies the digits by prefix patterns, validateCardNumber and validateCvv apply the
+ * length rules kept per issuer in CARD_RULES, and luhn gives the checksum verdict.
+ * formatCardNumber goes the other way and groups the digits as the issuer prints them.
  */
 package com.cyvivik.schooleraglobal.payments.utilities;
 
@@ -33,8 +35,8 @@
 public class PayuUtilities {
 
     /**
-     * Issuer codes compared in validateCardNumber and validateCvv; getIssuer returns equal string
-     * literals, so compare with contentEquals or equals, not ==.
+     * Issuer codes, also the keys of CARD_RULES; getIssuer returns equal string literals, so
+     * compare with contentEquals or equals, not ==.
      */
     public static final String VISA = "VISA";
     public static final String MAST = "MAST";
@@ -45,6 +47,27 @@
     public static final String SMAE = "SMAE";
     public static final String LASER = "LASER";
     public static final String DISCOVER = "DISCOVER";
+
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    private static final int ANY_CVV_LENGTH = -1;
+    private static final int[] DEFAULT_GROUPS = {4};
+
+    /**
+     * Number length, cvv length and printed digit groups per issuer code. An issuer without an
+     * entry, such as LASER or the empty result of getIssuer, has no valid card number and falls
+     * back to DEFAULT_CVV_LENGTH and DEFAULT_GROUPS.
+     */
+    private static final Map<String, CardRule> CARD_RULES = new HashMap<String, CardRule>();
+
+    static{
+        CARD_RULES.put(VISA, new CardRule(16, 16, DEFAULT_CVV_LENGTH, DEFAULT_GROUPS));
+        CARD_RULES.put(MAST, new CardRule(16, 16, DEFAULT_CVV_LENGTH, DEFAULT_GROUPS));
+        CARD_RULES.put(JCB, new CardRule(16, 16, DEFAULT_CVV_LENGTH, DEFAULT_GROUPS));
+        CARD_RULES.put(MAES, new CardRule(12, 19, DEFAULT_CVV_LENGTH, DEFAULT_GROUPS));
+        CARD_RULES.put(SMAE, new CardRule(12, 19, ANY_CVV_LENGTH, DEFAULT_GROUPS));
+        CARD_RULES.put(DINR, new CardRule(14, 14, DEFAULT_CVV_LENGTH, new int[]{4, 6, 4}));
+        CARD_RULES.put(AMEX, new CardRule(15, 15, 4, new int[]{4, 6, 5}));
+    }
 
     /**
      * Six-digit prefixes that turn a MAES result into SMAE in getIssuer; as a HashSet, a prefix
@@ -297,30 +320,26 @@
 
 
     /**
-     * Rejects anything under 12 characters, then runs luhn only when the length fits the issuer
-     * from getIssuer: 16 for VISA, MAST and JCB, 12 to 19 for MAES and SMAE, 14 for DINR, 15 for
-     * AMEX. Every other issuer, including LASER and the empty result, gives false. Example: a
-     * 16-digit number starting with 4 is VISA and passes only if luhn does, while the same digits
-     * with spaces fail on length.
+     * Drops the spaces and hyphens people type between digit groups and keeps every other
+     * character. The card checks accept grouped numbers, so use this to get the plain digits
+     * before handing a checked number on for payment.
+     */
+    public static String stripCardSeparators(String cardNum) {
+        return cardNum.replaceAll("[ -]", "");
+    }
+
+    /**
+     * Runs luhn only when the count of digits fits the CARD_RULES entry of the issuer from
+     * getIssuer. An issuer without an entry, including LASER and the empty result, gives false.
+     * Example: a 16-digit number starting with 4 is VISA and passes only if luhn does, whether or
+     * not its digits are separated by spaces or hyphens.
      */
     public static Boolean validateCardNumber(String cardNum) {
-        if (cardNum.length() < 12)
+        String digits = stripCardSeparators(cardNum);
+        CardRule rule = CARD_RULES.get(getIssuer(digits));
+        if (rule == null || !rule.fitsLength(digits))
             return false;
-        if (getIssuer(cardNum).contentEquals(VISA) && cardNum.length() == 16) {
-            return luhn(cardNum);
-        } else if (getIssuer(cardNum).contentEquals(MAST) && cardNum.length() == 16) {
-            return luhn(cardNum);
-        } else if ((getIssuer(cardNum).contentEquals(MAES) || getIssuer(cardNum).contentEquals(SMAE)) && (cardNum.length() >= 12 && cardNum.length() <= 19)) {
-            return luhn(cardNum);
-        } else if (getIssuer(cardNum).contentEquals(DINR) && cardNum.length() == 14) {
-            return luhn(cardNum);
-        } else if (getIssuer(cardNum).contentEquals(AMEX) && cardNum.length() == 15) {
-            return luhn(cardNum);
-        } else if (getIssuer(cardNum).contentEquals(JCB) && cardNum.length() == 16) {
-            return luhn(cardNum);
-        } else {
-            return false;
-        }
+        return luhn(digits);
     }
 
 
@@ -356,6 +375,31 @@
         ((CyvivikApplication) mContext).getPreferences().addToRequestQueue(request, url);
     }
 
+    /**
+     * Groups the digits as the issuer prints them, with single spaces between: 4-6-5 for AMEX,
+     * 4-6-4 for DINR and fours for the rest. A partly typed number works as well, and passing the
+     * result in again gives the same text.
+     */
+    public static String formatCardNumber(String cardNum) {
+        String digits = stripCardSeparators(cardNum);
+        CardRule rule = CARD_RULES.get(getIssuer(digits));
+        int[] groups = rule == null ? DEFAULT_GROUPS : rule.groups;
+
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int groupEnd = groups[0];
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == groupEnd) {
+                formatted.append(' ');
+                // The last group size repeats, so digits beyond the issuer's length stay visible.
+                group = Math.min(group + 1, groups.length - 1);
+                groupEnd += groups[group];
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
 
 
     /**
@@ -363,9 +407,11 @@
      * none fits. matches needs the whole string, so each prefix pattern wants at least one further
      * digit. Order settles overlaps: 5105105105105100 skips the Maestro patterns, which take 50
      * and 56 to 58, and becomes MAST, while 5044351234567890 becomes MAES and then SMAE because
-     * its first six digits are in SBI_MAES_BIN.
+     * its first six digits are in SBI_MAES_BIN. Spaces and hyphens are dropped before matching, so
+     * 5044 3512 3456 7890 gives SMAE too.
      */
     public static String getIssuer(String cardNo) {
+        cardNo = stripCardSeparators(cardNo);
         String issuer = "";
         if (cardNo.startsWith("4")) {
             issuer = "VISA";
@@ -403,29 +449,22 @@
     /**
      * SMAE cards pass whatever the cvv. Otherwise AMEX needs exactly 4 characters and any other
      * issuer, including an unrecognised one, exactly 3; only the length is checked, not whether
-     * the characters are digits.
+     * the characters are digits. The card number may contain spaces or hyphens, the cvv may not.
      */
     public static boolean validateCvv(String cardNum, String cvv) {
-        String issuer = getIssuer(cardNum);
-
-        boolean isValid = true;
-        if (!issuer.contentEquals(PayuUtilities.SMAE)) {
-            if ((issuer.contentEquals(PayuUtilities.AMEX)) & cvv.length() != 4
-                    || (!issuer.contentEquals(PayuUtilities.AMEX) && cvv.length() != 3)) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        CardRule rule = CARD_RULES.get(getIssuer(cardNum));
+        int cvvLength = rule == null ? DEFAULT_CVV_LENGTH : rule.cvvLength;
+        return cvvLength == ANY_CVV_LENGTH || cvv.length() == cvvLength;
     }
 
     /**
      * Walks digits right to left, doubling every second one; a doubled value above 9 becomes (d %
      * 10) + 1, which equals its digit sum, e.g. 16 gives 7. The number is valid when the total is
-     * a multiple of 10: 79927398713 sums to 70, so true. Any non-digit character makes
-     * Integer.parseInt throw NumberFormatException.
+     * a multiple of 10: 79927398713 sums to 70, so true. Spaces and hyphens are dropped first; any
+     * other non-digit character makes Integer.parseInt throw NumberFormatException.
      */
     public static Boolean luhn(String cardNumber) {
+        cardNumber = stripCardSeparators(cardNumber);
 
         String digitStr = "";
         int repeat = 0;
@@ -450,4 +489,25 @@
 
         return result == 1;
     }
+
+    /**
+     * What one issuer's cards look like: allowed count of digits, cvv length and printed groups.
+     */
+    private static final class CardRule {
+        final int minLength;
+        final int maxLength;
+        final int cvvLength;
+        final int[] groups;
+
+        CardRule(int minLength, int maxLength, int cvvLength, int[] groups) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.cvvLength = cvvLength;
+            this.groups = groups;
+        }
+
+        boolean fitsLength(String digits) {
+            return digits.length() >= minLength && digits.length() <= maxLength;
+        }
+    }
 }
